When an information share is prepared before its content object has loaded, the share setup stops immediately. It registers no handlers and no listener, and it sets no content. The share panel then offers whatever the previous share left behind, which can be another article or the app's person page, and the completed share is never logged. This happens even though the info code already knows how to fall back to the intent's title, content, photo and id.

An info share without its object should build its content from the intent extras. It should get the same handlers and logging as any other share.

The four-platform setup is currently copied three times. It should be written once, so the three share types cannot drift apart.

Today initShareContent opens with an outer switch on the type. For an info share with a null obj it breaks out at once. Its own doc comment says so: such a call "breaks out at once and sets up nothing". Every other case falls into the default branch. That branch registers the SSO handlers, the WeChat, Moments and QZone handlers and mSnsPostListener, then runs an inner switch that builds per-platform content.

The early exit is the weakness. The share service belongs to the application and its content objects persist between calls. An info share that bails out therefore leaves the WeChat, Moments, QZone and Sina contents of the last successful call in place.

Both info callers pass their content object and getIntent(). If that object is still null, for example while the page loads, the panel shares the wrong page. The listener is also not re-registered on that path, so the share is not tied to this call.

The inner info case already handles a null obj. Every lookup is written as "if obj != null and has the key, else the intent extra": the text, the title and the photo URL. The link has always come from the intent's id extra, even when obj is present. The only thing preventing a usable share is the guard in the outer switch.

So the behavioural fix is simply to let the info type through. The outer switch keeps only its default branch. A comment on the method states that every type registers the handlers. It also says info, person and group shares then replace all four contents, and that an info share without obj uses the extras alone.

An unknown type still registers the handlers and sets nothing, because the inner default is untouched. Person and group shares take exactly the same path as before.

While making this work I also want to remove the threefold copy of the platform setup. The info, person and group cases each build a WeiXinShareContent, a CircleShareContent, a QZoneShareContent and a SinaShareContent, with the same four setters and the same setShareMedia call. The group case checks servicename four separate times.

I am introducing setPlatformContents, which takes these arguments:
- the activity
- the target URL
- the title
- the WeChat, Moments and QZone texts
- a Sina prefix
- the common image and the QZone image

It sets all four contents in the existing order: WeChat, Moments, QZone, Sina. The Sina post text is the prefix followed directly by the target URL with no separator, and Sina gets no target URL of its own. That is what all three cases did.

The parameters follow the real differences between the cases. WeChat and Moments share a text in the info case but use different resources in the person and group cases, so each gets its own argument. The info case gives QZone the shorter text. Person and group give QZone the app icon, nzhgd_icon, while the other three use icon_shareapp. The info case uses one image everywhere. These differences are why the QZone image is separate.

I considered pulling the handler registration into a helper as well, and removing the outer switch entirely. Removing the switch would mean re-indenting the whole info text-building section, which is a lot of movement for no behavioural gain. The registration block works as it is, so I am leaving it.

The info case now computes the link once from Utils.getShareContentUrl with the intent's id and shareUrlType, instead of four times. That utility is probably a pure function of its arguments, which should be confirmed. If it is, the four platforms receive the same string as before.

For the group case I keep the servicename from obj, or an empty string when obj is null. The emptiness check then behaves exactly as the original optString check, and I do not rely on Utils.isTextEmpty accepting null. A non-empty name becomes both the title and the Sina prefix. Otherwise the title falls back to shareapp_title and the prefix to shareapp_sina, as before.

The person and group cases now use the activity parameter instead of mActivity. They also use getApplication() instead of getApplicationContext(). initUmentShare assigns mActivity from the same argument before calling initShareContent, so these are the same object. For an activity, both calls yield the application that the cast expects.

One UMImage instance is now shared by WeChat, Moments and Sina instead of three identical ones. The info case already shared one image across all four platforms, so this is safe.

Consider an info share where obj is null and the intent carries title "A", content "Hello world", no photourl and id "42". Today nothing is set and the previous share's content remains. With the change:
- The text becomes "Helloworld" once spaces are stripped, assuming HtmlToText leaves plain text unchanged, which is probable.
- WeChat and Moments receive "Helloworld"; QZone receives the same, since it is under 145 characters.
- Every title is "A", and the image is the bundled icon_shareapp.
- The link is Utils.getShareContentUrl(activity, "42", "content") for the content caller, and the Sina text is "A" followed by that link.
- The listener is registered, so a completed share logs id "42".

A group share with obj {"servicename":"X"} still gets title "X" on WeChat, Moments and QZone, and Sina text "X" followed by the gzt page link. With obj null it still gets the resource title and the shareapp_sina prefix.

Edge cases remain. An info share with obj null and no title extra gets a null title, and its Sina text then starts with "null". That matches what an obj without servicename or title already produces today. HtmlToText.html2Text receiving a null content extra is also existing behaviour, and it still has to be checked that it tolerates null. An info call with a null intent would throw, but no caller passes one.

Several comments need updating. The class comment should mention the extras-only path. The note after the info block used to say the braces protect same-named locals in the person case. Those locals no longer exist, so it now says only that the braces scope the info locals away from the following cases.

A test should pin down three things. First, an info share with a null obj sets all four contents from the intent extras and registers the listener. Second, person and group contents are unchanged field by field, including the nzhgd_icon image on QZone and the unseparated Sina prefix and link. Third, an info share after a person share no longer leaves the person page link in any platform.

@@ -4,8 +4,9 @@
  * instance and trims and orders the platform list. It then calls initShareContent, which registers
  * SSO handlers, the WeChat and QZone handlers and the completion listener, and sets one content
  * object per platform. Info shares take their text, title and image from the JSON object or the
- * intent extras; person and group shares use fixed page links and string resources. The listener
- * reads whatever type and intent the latest initUmentShare call stored.
+ * intent extras, and from the extras alone while no object has loaded; person and group shares
+ * use fixed page links and string resources. The listener reads whatever type and intent the
+ * latest initUmentShare call stored.
  */
 package com.lorrarix;
 
@@ -130,16 +131,13 @@
 	}
 
 	/**
-	 * An info share with a null obj breaks out at once and sets up nothing. An info share with an
-	 * object, and every other type, falls through into the default branch.
+	 * Every type registers the SSO handlers, the WeChat and QZone handlers and the listener. Info,
+	 * person and group shares then replace the content of all four platforms; an info share whose
+	 * obj has not loaded yet builds its content from the intent extras alone instead of leaving the
+	 * content of an earlier share in place.
 	 */
 	private void initShareContent(Activity activity, int type, JSONObject obj, Intent intent, String shareUrlType) {
 		switch (type) {
-		case UmengHander.UmengTypeInfo:
-			if (obj == null) {
-				break;
-			}
-
 		default:
 
 			SocializeConfig config = ((NZHGDApplication) activity.getApplication()).umSocialServiceShare.getConfig();
@@ -262,143 +260,43 @@
 						umImage=new UMImage(activity, photoUrl);
 					}
 					
-					WeiXinShareContent weixinContent = new WeiXinShareContent();
 					// The link is built from the intent's id extra even when obj is present, and
-					// the same link goes to WeChat, Moments and QZone.
-					weixinContent.setTargetUrl(Utils.getShareContentUrl(activity, intent.getStringExtra("id"),shareUrlType));
-					weixinContent.setShareImage(umImage);
-					weixinContent.setTitle(title);
-					
-					 weixinContent.setShareContent(wxContent);
-					 
-					((NZHGDApplication) activity.getApplication()).umSocialServiceShare.setShareMedia(weixinContent);
-
-					CircleShareContent circleMedia = new CircleShareContent();
-					circleMedia.setTargetUrl(Utils.getShareContentUrl(activity, intent.getStringExtra("id"),shareUrlType));
-					circleMedia.setShareImage(umImage);
-					circleMedia.setTitle(title);
-
-					 circleMedia.setShareContent(wxContent);
-					
-					((NZHGDApplication) activity.getApplication()).umSocialServiceShare.setShareMedia(circleMedia);
-
-					QZoneShareContent qzone = new QZoneShareContent();
-					qzone.setTargetUrl(Utils.getShareContentUrl(activity, intent.getStringExtra("id"),shareUrlType));
-					qzone.setShareImage(umImage);
-					
-					qzone.setTitle(title);
-
-					qzone.setShareContent(content);
-
-					((NZHGDApplication) activity.getApplication()).umSocialServiceShare.setShareMedia(qzone);
-
-					SinaShareContent sina = new SinaShareContent();
-					sina.setShareImage(umImage);
-
-					// Sina gets no separate target URL. The title is followed directly by the link
-					// in the post text, with no separator.
-					sina.setShareContent(title+Utils.getShareContentUrl(activity, intent.getStringExtra("id"),shareUrlType));
-
-					((NZHGDApplication) activity.getApplication()).umSocialServiceShare.setShareMedia(sina);
-					// Ends the info case. The braces above keep its locals out of scope for the
-					// person case, which declares variables with the same names.
+					// the same link goes to WeChat, Moments, QZone and the end of the Sina text.
+					String targetUrl = Utils.getShareContentUrl(activity, intent.getStringExtra("id"), shareUrlType);
+
+					// WeChat and Moments take the longer text and QZone the shorter one; the title
+					// leads the Sina text, and one image serves all four platforms.
+					setPlatformContents(activity, targetUrl, title, wxContent, wxContent, content, title, umImage,
+							umImage);
+					// Ends the info case. The braces above keep its locals out of scope in the
+					// cases below.
 					break;
 				}
 			// Person shares ignore obj and intent and point every platform at one fixed page, with
 			// title and text from string resources. QZone alone uses the app icon rather than the
 			// share icon.
 			case UmengHander.UmengTypePerson:
-
-				// 微信
-				WeiXinShareContent weixinContent = new WeiXinShareContent();
-				weixinContent.setTargetUrl("http://share.example/nzhgd2/service/updatepage1/index.html");
-				weixinContent.setTitle(mActivity.getResources().getString(R.string.shareapp_title));
-				weixinContent.setShareContent(mActivity.getResources().getString(R.string.shareapp_wxfriend));
-				weixinContent.setShareImage(new UMImage(mActivity, R.drawable.icon_shareapp));
-				((NZHGDApplication) mActivity.getApplicationContext()).umSocialServiceShare
-						.setShareMedia(weixinContent);
-
-				// 朋友圈
-				CircleShareContent circleMedia = new CircleShareContent();
-				circleMedia.setTargetUrl("http://share.example/nzhgd2/service/updatepage1/index.html");
-				circleMedia.setTitle(mActivity.getResources().getString(R.string.shareapp_title));
-				circleMedia.setShareContent(mActivity.getResources().getString(R.string.shareapp_wxcircle));
-				circleMedia.setShareImage(new UMImage(mActivity, R.drawable.icon_shareapp));
-				((NZHGDApplication) mActivity.getApplicationContext()).umSocialServiceShare.setShareMedia(circleMedia);
-
-				// QQ空间
-				QZoneShareContent qzone = new QZoneShareContent();
-				qzone.setTargetUrl("http://share.example/nzhgd2/service/updatepage1/index.html");
-				qzone.setShareImage(new UMImage(mActivity, R.drawable.nzhgd_icon));
-				qzone.setTitle(mActivity.getResources().getString(R.string.shareapp_title));
-				qzone.setShareContent(mActivity.getResources().getString(R.string.shareapp_qzone));
-				((NZHGDApplication) mActivity.getApplicationContext()).umSocialServiceShare.setShareMedia(qzone);
-
-				// 新浪微博
-				SinaShareContent sina = new SinaShareContent();
-				sina.setShareImage(new UMImage(mActivity, R.drawable.icon_shareapp));
-
-				sina.setShareContent(mActivity.getResources().getString(R.string.shareapp_sina)
-						+ "http://share.example/nzhgd2/service/updatepage1/index.html");
-
-				((NZHGDApplication) mActivity.getApplicationContext()).umSocialServiceShare.setShareMedia(sina);
-
+				setPlatformContents(activity, "http://share.example/nzhgd2/service/updatepage1/index.html",
+						activity.getResources().getString(R.string.shareapp_title),
+						activity.getResources().getString(R.string.shareapp_wxfriend),
+						activity.getResources().getString(R.string.shareapp_wxcircle),
+						activity.getResources().getString(R.string.shareapp_qzone),
+						activity.getResources().getString(R.string.shareapp_sina),
+						new UMImage(activity, R.drawable.icon_shareapp), new UMImage(activity, R.drawable.nzhgd_icon));
 				break;
 			// Group shares use servicename from obj as the title, or as the Sina text prefix, when
 			// it is non-empty. optString yields an empty string for a missing key, so an absent
 			// name also takes the resource fallback.
 			case UmengHander.UmengTypeGroup:
-				WeiXinShareContent weixinContent2 = new WeiXinShareContent();
-				weixinContent2.setTargetUrl("http://share.example/nzhgd2/mobile/gzt/index.do?uncheckshare=true");
-
-				if (obj != null && !(Utils.isTextEmpty(obj.optString("servicename")))) {
-					weixinContent2.setTitle(obj.optString("servicename"));
-				} else {
-					weixinContent2.setTitle(mActivity.getResources().getString(R.string.shareapp_title));
-				}
-
-				weixinContent2.setShareContent(mActivity.getResources().getString(R.string.shareapp_wxfriend));
-				weixinContent2.setShareImage(new UMImage(mActivity, R.drawable.icon_shareapp));
-				((NZHGDApplication) mActivity.getApplicationContext()).umSocialServiceShare
-						.setShareMedia(weixinContent2);
-
-				// 朋友圈
-				CircleShareContent circleMedia2 = new CircleShareContent();
-				circleMedia2.setTargetUrl("http://share.example/nzhgd2/mobile/gzt/index.do?uncheckshare=true");
-
-				if (obj != null && !(Utils.isTextEmpty(obj.optString("servicename")))) {
-					circleMedia2.setTitle(obj.optString("servicename"));
-				} else {
-					circleMedia2.setTitle(mActivity.getResources().getString(R.string.shareapp_title));
-				}
-				circleMedia2.setShareContent(mActivity.getResources().getString(R.string.shareapp_wxcircle));
-				circleMedia2.setShareImage(new UMImage(mActivity, R.drawable.icon_shareapp));
-				((NZHGDApplication) mActivity.getApplicationContext()).umSocialServiceShare.setShareMedia(circleMedia2);
-
-				// QQ空间
-				QZoneShareContent qzone2 = new QZoneShareContent();
-				qzone2.setTargetUrl("http://share.example/nzhgd2/mobile/gzt/index.do?uncheckshare=true");
-				qzone2.setShareImage(new UMImage(mActivity, R.drawable.nzhgd_icon));
-				if (obj != null && !(Utils.isTextEmpty(obj.optString("servicename")))) {
-					qzone2.setTitle(obj.optString("servicename"));
-				} else {
-					qzone2.setTitle(mActivity.getResources().getString(R.string.shareapp_title));
-				}
-
-				qzone2.setShareContent(mActivity.getResources().getString(R.string.shareapp_qzone));
-
-				((NZHGDApplication) mActivity.getApplicationContext()).umSocialServiceShare.setShareMedia(qzone2);
-
-				// 新浪微博
-				SinaShareContent sina2 = new SinaShareContent();
-				sina2.setShareImage(new UMImage(mActivity, R.drawable.icon_shareapp));
-				if (obj != null && !(Utils.isTextEmpty(obj.optString("servicename")))) {
-					sina2.setShareContent(obj.optString("servicename") + "http://share.example/nzhgd2/mobile/gzt/index.do?uncheckshare=true");
-				} else {
-					sina2.setShareContent(mActivity.getResources().getString(R.string.shareapp_sina)
-							+ "http://share.example/nzhgd2/mobile/gzt/index.do?uncheckshare=true");
-				}
-				((NZHGDApplication) mActivity.getApplicationContext()).umSocialServiceShare.setShareMedia(sina2);
+				String groupName = obj != null ? obj.optString("servicename") : "";
+				boolean hasGroupName = !Utils.isTextEmpty(groupName);
+				setPlatformContents(activity, "http://share.example/nzhgd2/mobile/gzt/index.do?uncheckshare=true",
+						hasGroupName ? groupName : activity.getResources().getString(R.string.shareapp_title),
+						activity.getResources().getString(R.string.shareapp_wxfriend),
+						activity.getResources().getString(R.string.shareapp_wxcircle),
+						activity.getResources().getString(R.string.shareapp_qzone),
+						hasGroupName ? groupName : activity.getResources().getString(R.string.shareapp_sina),
+						new UMImage(activity, R.drawable.icon_shareapp), new UMImage(activity, R.drawable.nzhgd_icon));
 				break;
 
 			default:
@@ -410,6 +308,45 @@
 	}
 	
 	
+	/**
+	 * Replaces the content of WeChat, Moments, QZone and Sina on the application's share service,
+	 * in that order. WeChat, Moments and QZone link to targetUrl under the same title. Sina gets no
+	 * separate target URL; its post text is sinaPrefix followed directly by targetUrl, with no
+	 * separator. QZone shows qzoneImage and the other three show image.
+	 */
+	private void setPlatformContents(Activity activity, String targetUrl, String title, String wxContent,
+			String circleContent, String qzoneContent, String sinaPrefix, UMImage image, UMImage qzoneImage) {
+		// 微信
+		WeiXinShareContent weixinContent = new WeiXinShareContent();
+		weixinContent.setTargetUrl(targetUrl);
+		weixinContent.setShareImage(image);
+		weixinContent.setTitle(title);
+		weixinContent.setShareContent(wxContent);
+		((NZHGDApplication) activity.getApplication()).umSocialServiceShare.setShareMedia(weixinContent);
+
+		// 朋友圈
+		CircleShareContent circleMedia = new CircleShareContent();
+		circleMedia.setTargetUrl(targetUrl);
+		circleMedia.setShareImage(image);
+		circleMedia.setTitle(title);
+		circleMedia.setShareContent(circleContent);
+		((NZHGDApplication) activity.getApplication()).umSocialServiceShare.setShareMedia(circleMedia);
+
+		// QQ空间
+		QZoneShareContent qzone = new QZoneShareContent();
+		qzone.setTargetUrl(targetUrl);
+		qzone.setShareImage(qzoneImage);
+		qzone.setTitle(title);
+		qzone.setShareContent(qzoneContent);
+		((NZHGDApplication) activity.getApplication()).umSocialServiceShare.setShareMedia(qzone);
+
+		// 新浪微博
+		SinaShareContent sina = new SinaShareContent();
+		sina.setShareImage(image);
+		sina.setShareContent(sinaPrefix + targetUrl);
+		((NZHGDApplication) activity.getApplication()).umSocialServiceShare.setShareMedia(sina);
+	}
+
 	/**
 	 * Reads mActivity, so initUmentShare must have run on this instance first.
 	 */
